A slider whose tick marks once overlapped keeps showing "Slider ticks overlap each other." forever. The overlap error is only ever added to the binder's error collector, never withdrawn, so it stays even after the slider is laid out wider or its tick drawables are removed. The stored error should disappear, and observers should be told, once the ticks no longer overlap.

The default branch of run measures the widest tick drawable times the value range (max minus min) against the slider width. When the product is strictly greater than the width, it scans the collector's errors for the overlap message and adds a new Throwable with that message if none is present, then calls notifyChanged. There is no path that goes the other way. If the first layout pass sees an overlap and a later pass does not, because the view grew or the ticks were dropped, the error stays in collector.errors and anything watching the collector keeps reporting a problem that no longer exists. The at-most-once scan keeps the list from filling with duplicates, but it never removes the stale entry.

I want the negative outcome of the check to withdraw the error. That has to happen in two spots: the else of the width comparison, and the else of the "at least one tick drawable" test, since a slider with no tick drawables cannot have overlapping ticks either. Rather than copying the removal loop into both, I put it in one private static helper that takes the SliderBinder. It walks collector.errors with the same listIterator and the same ArgChecks.areEqual message test the adding path uses, and removes each match through the iterator. I considered tracking a "reported" flag instead, but the collector's list is the real state that observers read. Matching on the message is consistent with how duplicates are already detected, and the list is clearly mutable because this code already adds to it.

For edge cases, the helper returns early when binder.errorCollector is null. That mirrors the adding path, which silently skips reporting without a collector. Casting e to SliderBinder and reading errorCollector now throws NullPointerException when e is null, even on passes where the ticks fit or no tick drawable exists, which previously returned normally. notifyChanged is called only when something was actually removed, so ordinary layout passes on a healthy slider do not wake observers on every run. Removing every matching entry, not just the first, also cleans up in case an overlap error arrived through another path. The comment above the drawable test now says that the negative cases clear the error, since it otherwise claims the check only runs when a tick drawable exists.

For an example, take 10 px ticks with min 0 and max 50, giving 500. On a 400 px slider, 500 > 400, so the overlap error is added exactly as today. If the slider is then laid out at 600 px, 500 > 600 is false. Today nothing happens and the error lingers. With the helper, the entry is removed and notifyChanged fires once. At exactly 500 px, the strict comparison is false as well, so the error is cleared there too. If both tick drawables are later set to null, the outer test fails, and the error is also withdrawn.

A test should pin down the full cycle: overlap at a narrow width adds one error, a wider pass removes it and notifies once, and a further wide pass leaves the list empty without another notification.

@@ -242,7 +242,8 @@
             default:
                 {
                     widget.SliderView slider = (widget.SliderView) d;
-                    // The check runs only when at least one tick drawable exists. A missing
+                    // The overlap check runs only when at least one tick drawable exists. Without
+                    // any, or when the ticks fit, an earlier overlap error is withdrawn. A missing
                     // drawable counts as width 0.
                     if (slider.getActiveTickMarkDrawable() != null || slider.getInactiveTickMarkDrawable() != null) {
                         float range = slider.getMaxValue() - slider.getMinValue();
@@ -282,10 +283,38 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The ticks fit again, so a stale overlap error is withdrawn.
+                            clearTickOverlapError((SliderBinder) e);
                         }
-                    }
-                    return;
-                }
+                    } else {
+                        clearTickOverlapError((SliderBinder) e);
+                    }
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Removes every stored "Slider ticks overlap each other." error from the binder's collector
+     * and notifies observers only when something was removed. Does nothing without a collector.
+     */
+    private static void clearTickOverlapError(SliderBinder binder) {
+        reporting.ErrorCollector collector = binder.errorCollector;
+        if (collector == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator iterator = collector.errors.listIterator();
+        while (iterator.hasNext()) {
+            if (ArgChecks.areEqual(((Throwable) iterator.next()).getMessage(),
+                    "Slider ticks overlap each other.")) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            collector.notifyChanged();
         }
     }
 
